When a workflow document can't be read, the error rarely says which element is at fault. An ace with a bad type reports only that type, an object reference with neither an id nor a label path reports just that, and a bad label path shows only its text or the event attribute's name. In a process with many statuses and references, that leaves people searching by hand. For these failures, the message should also say where the element stands in the document, recognisable by label or name where it has one. Exception types, causes and the existing wording should stay.

The reading side has several points where a bad element ends the whole build, and I want to see what each one tells the person who has to repair the document. The ace reader says "ace has no valid type: " and the raw attribute value. The reference reader says "object_reference has neither an id nor a label_path" and nothing more. Label path mapping has three failures, and each carries only the path text. The event attribute reader does a little better, because it includes the attribute's name.

None of that says where the element is. ProcessBuilder loops over the object_reference children of an element and hands each one to buildObjectReference, so a single process can hold a long run of them. If one is empty, the message is a constant string, identical whichever reference is broken. The element is in hand at that moment, and an element knows its parents, so the information exists and is simply dropped when the exception is made.

What I want is a short path from the top element down to the failing one, put at the end of the message. A plain list of element names is too weak, since a path ending in status/acl/ace fits every status alike. So each step also gets a one-based position when it has siblings of the same name, and a caption when it has a label child or, failing that, a name attribute. The position lets a reader count to the element, and the caption lets them recognise it without counting.

Take a process labelled Expenses with two status children, the second labelled Approved, whose acl holds three aces, the third having type "x" and name "managers". Under the present lines, parseInt fails and the message is "ace has no valid type: x". Under the new lines it is "ace has no valid type: x at /process(Expenses)/status[2](Approved)/acl/ace[3](managers)". The acl step has no number because it is the only acl in its status, and no caption because it has neither a label nor a name.

Take next a bare status element with a label_path of /Expenses/Approved, no id and no label, read by buildCommon with a null mapper. Today that gives "no mapper for label path /Expenses/Approved". Afterwards the same text ends in " at /status". The gain is small for a lone root, but the same call made for a status deep inside a process gives the full path, and the code needs no separate case for the two.

The awkward spot is mapLabelPath. It takes the path as a String, so by the time it fails the element is gone. I could add an Element parameter to it, but it is package-private and other builders may call it with three arguments, so its signature has to stay. I therefore move the body into a private resolveLabelPath that also takes the source element, and let mapLabelPath call it with null. In this class, buildCommon passes the object's own element and buildObjectReference passes the reference.

An alternative is to leave mapLabelPath alone and have its callers catch WorkflowObjectIdConstructionException, then wrap it in a second one carrying the place. I decide against that because it changes the cause chain. Today a malformed path gives an exception whose direct cause is the LabelPathFormatException, and code that inspects getCause would suddenly find another WorkflowObjectIdConstructionException there. Building the message once, where the failure is known, keeps the type and the cause exactly as they are.

Another tempting shape is to work out the path up front and pass it along as a String. That would do the work for every label path that resolves without trouble, and counting same-named siblings means going through the parent's children. For a process with many references that is a repeated scan for text nobody reads. Passing the element and calling the helper only inside the throw expressions means a sound document never pays for it.

The null source needs care, because a three-argument call to mapLabelPath must give the same text as before. The helper walks from the source up through getParentElement until it reaches null, so with a null source the loop never runs and the builder stays empty. The " at " prefix is added only when the builder has content. The message for such a caller is therefore unchanged to the last character, with no trailing word left dangling.

Positions have to be counted in a way that matches how the readers find elements. Those lookups are by name and namespace, so I ask the parent for children with the element's own name and its own namespace. A same-named element from a foreign namespace doesn't shift the number, and ace[3] means the third one the reader would visit. JDOM compares elements by identity, so indexOf finds this very element and not a twin with equal content.

Captions come straight from the document, so they may be untidy. Labels are read with their surrounding whitespace kept, and a label broken over two lines would split the message. I take the label through getChildTextNormalize, which trims it and folds inner whitespace to single spaces. An empty label produces no caption, so a step never ends in an empty pair of brackets. The name attribute is used as it stands, and only when there is no label child at all.

For event attributes the name will now show up twice, once in the present wording and once as the caption of the last step. I accept that. Dropping it from the front would alter text people may already search for, and leaving captions off for one kind of element would make the path rule harder to explain. Appending at the end everywhere also means that anything matching on the start of a message keeps working, though an exact comparison of the whole text would not.

I leave parseInteger alone. It receives text that ProcessBuilder has already pulled out of the element, as with repeat_count, and its message names the field through what. Giving it a place would mean changing its callers, which is a separate job. It is still a sensible neighbour for the new helpers, since it sits among the other small utilities. They stay private because only the readers in this class need them, and the only new import is java.util.List.

A test should build a small tree with two same-named siblings and pin the whole message for a bad ace type, an empty object_reference, and a label path under each of its three failures. It should check a malformed path in an event attribute too. It should also assert that the direct cause of a malformed path is still the LabelPathFormatException, and that mapLabelPath called with three arguments gives its old text. A multi-line label and a foreign-namespace sibling are the two details most easily broken later, so each deserves a case.

@@ -3,7 +3,9 @@
  * helpers for ACEs, attribute and metadata maps, event attributes, object references, dates and
  * integers. On output, objects are named by label path when a ClientIdToLabelPathMapper is given
  * and by raw id otherwise. On input, either form is accepted, and label paths are resolved through
- * a LabelPathToIdMapper; a label path with no mapper fails. Each element name that outputCommon
+ * a LabelPathToIdMapper; a label path with no mapper fails. When an ACE, a label path or an object
+ * reference can't be read, the message ends with the element's place in the document, unless the
+ * caller passed only the text of the label path. Each element name that outputCommon
  * writes is read back by buildCommon, so the two must change together. ACEBuilder and ACEOutputter
  * delegate here, and toObject hands an element to JAXB through one cached context.
  */
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
@@ -139,7 +142,8 @@
 		String id = e.getChildTextTrim(ID, COMMON);
 		if (null == id) {
 			String labelPath = e.getChildTextTrim(LABEL_PATH, COMMON);
-			id = (null == labelPath) ? UniqueId.getId() : mapLabelPath(labelPath, mapper, type).getId();
+			id = (null == labelPath) ? UniqueId.getId()
+					: resolveLabelPath(labelPath, mapper, type, e).getId();
 		}
 		pmo.setId(id);
 		// Label and description keep surrounding whitespace because getChildText is used, while
@@ -196,7 +200,8 @@
 			ace.setDefinitionId(e.getAttributeValue(DEFINITION_ID));
 			return ace;
 		} catch (NumberFormatException nfe) {
-			throw new ACEConstructionException("ace has no valid type: " + e.getAttributeValue(TYPE), nfe);
+			throw new ACEConstructionException("ace has no valid type: " + e.getAttributeValue(TYPE)
+					+ at(e), nfe);
 		}
 	}
 
@@ -301,7 +306,7 @@
 						value = new LabelPath(attribute.getText());
 					} catch (LabelPathFormatException lpfe) {
 						throw new ProcessMediationObjectConstructionException("bad label path in event attribute "
-								+ attribute.getAttributeValue(NAME), lpfe);
+								+ attribute.getAttributeValue(NAME) + at(attribute), lpfe);
 					}
 				}
 				attributes.put(attribute.getAttributeValue(NAME), value);
@@ -385,27 +390,42 @@
 		}
 		String labelPath = reference.getChildTextTrim(LABEL_PATH, COMMON);
 		if (null == labelPath) {
-			throw new WorkflowObjectIdConstructionException("object_reference has neither an id nor a label_path");
-		}
-		return mapLabelPath(labelPath, mapper, type);
-	}
-
+			throw new WorkflowObjectIdConstructionException("object_reference has neither an id nor a label_path"
+					+ at(reference));
+		}
+		return resolveLabelPath(labelPath, mapper, type, reference);
+	}
+
+	/**
+	 * For callers that hold only the text of a label path; a failure can't say where it stands.
+	 */
 	static WorkflowObjectId mapLabelPath(String labelPath, LabelPathToIdMapper mapper, Class type)
 			throws WorkflowObjectIdConstructionException {
+		return resolveLabelPath(labelPath, mapper, type, null);
+	}
+
+	/**
+	 * @param source the element the label path was read from, named in failures, or null if the
+	 *  caller has none
+	 * @return the id of the object the label path names, never null
+	 */
+	private static WorkflowObjectId resolveLabelPath(String labelPath, LabelPathToIdMapper mapper, Class type,
+			Element source) throws WorkflowObjectIdConstructionException {
 		// The mapper is checked before the path is parsed, so a missing mapper is reported even
 		// for a malformed label path.
 		if (null == mapper) {
-			throw new WorkflowObjectIdConstructionException("no mapper for label path " + labelPath);
+			throw new WorkflowObjectIdConstructionException("no mapper for label path " + labelPath + at(source));
 		}
 		WorkflowObjectId id;
 		try {
 			id = mapper.getId(new LabelPath(labelPath), type);
 		} catch (LabelPathFormatException e) {
-			throw new WorkflowObjectIdConstructionException("bad label path " + labelPath, e);
+			throw new WorkflowObjectIdConstructionException("bad label path " + labelPath + at(source), e);
 		}
 		// A null from the mapper becomes an exception, so this method never returns null.
 		if (null == id) {
-			throw new WorkflowObjectIdConstructionException("label path " + labelPath + " names no object");
+			throw new WorkflowObjectIdConstructionException("label path " + labelPath + " names no object"
+					+ at(source));
 		}
 		return id;
 	}
@@ -440,6 +460,49 @@
 		} catch (NumberFormatException e) {
 			throw new ProcessMediationObjectConstructionException(what + " is not a number: " + text, e);
 		}
+	}
+
+	/**
+	 * The ending of a failure message that says where an element stands, for example
+	 * <code> at /process(Expenses)/status[2](Approved)/acl/ace[3](managers)</code>. Call it only
+	 * when a failure is certain, since it searches the siblings at every level.
+	 *
+	 * @param source the element that could not be read; for null the ending is empty
+	 */
+	private static String at(Element source) {
+		StringBuilder path = new StringBuilder();
+		for (Element e = source; null != e; e = e.getParentElement()) {
+			path.insert(0, pathStep(e));
+		}
+		if (path.length() > 0) {
+			path.insert(0, " at ");
+		}
+		return path.toString();
+	}
+
+	/**
+	 * @return one step of the path: the element's name, its position from 1 if it has siblings of
+	 *  the same name, and its label or else its name attribute in parentheses if it has either
+	 */
+	private static String pathStep(Element e) {
+		StringBuilder step = new StringBuilder("/").append(e.getName());
+		Element parent = e.getParentElement();
+		if (null != parent) {
+			// Only siblings in the element's own namespace count, as in the lookups that read them.
+			List siblings = parent.getChildren(e.getName(), e.getNamespace());
+			if (siblings.size() > 1) {
+				step.append('[').append(siblings.indexOf(e) + 1).append(']');
+			}
+		}
+		// Normalizing keeps a label that spans lines from breaking up the message.
+		String caption = e.getChildTextNormalize(LABEL, COMMON);
+		if (null == caption) {
+			caption = e.getAttributeValue(NAME);
+		}
+		if (null != caption && caption.length() > 0) {
+			step.append('(').append(caption).append(')');
+		}
+		return step.toString();
 	}
 
 	/**
